The currency picker has no way to narrow its list. A currency option carries a code, a symbol and a display name, but nothing decides whether an option fits what the user types, so every screen would have to invent its own matching. That matching would also run on the raw name, bold markup included. We want each option to answer, ignoring case and spacing, whether it fits a typed query. Every typed word should have to match. A blank query should keep everything. Options should also get a relevance order so an exact code match comes first.

Today a currency option holds its code, symbol and name and a selection flag. It also holds `styledCurrencyName`, which the constructor builds by passing the name through `parseBoldSpans` with bold weight and `ColorValues.defaultColor`. The currency screen reads the symbol, the styled name and the selection flag and sends the code back when an option is tapped. Nothing here says whether an option fits a search string. A picker with a search field therefore has no shared rule to filter by.

The rule belongs on the option, because only the option knows which text a user can see for it. A filter in the view model or the screen would most likely compare against `currencyName`. That is the raw string handed to `parseBoldSpans`, so it probably still contains the bold markers. A user typing the visible name could then miss, and typing a marker character could hit. The plain text of `styledCurrencyName`, read through `getText()`, is what the screen actually draws. That text is the right source for the name part of the match.

Lowercasing and joining the three texts on every keystroke for every option would be wasteful. I want one private, precomputed `searchText` field instead. It is set in the constructor right after `styledCurrencyName`, and it holds the lowercased code, symbol and plain name joined by newlines. The newline keeps a query word from spanning two fields. Query words are split on whitespace, so they can never contain that separator. The field is private and derived only from the four inputs. That keeps `equals`, `hashCode` and `toString` correct as they stand, and keeps true the header comment saying equality covers only the constructor inputs. Lowercasing uses `Locale.ROOT` so a device locale such as Turkish cannot change how "I" in a code folds. That is the only new import.

`matchesQuery` returns true for a null or blank query, so an empty search field shows the whole list. Otherwise it trims and lowercases the query and splits it on runs of whitespace. Every word must occur somewhere in `searchText`. Requiring all words, rather than any, is what makes a two-word query narrow the list. With any-word matching, "us dollar" would pull in every currency whose name contains "dollar".

Filtering alone leaves the best hit wherever the list order puts it, so I also add `queryRank`. It returns -1 when the option does not match. It returns 0 for a blank query or when the trimmed query equals the code, 1 when the code starts with the query, 2 when the query equals the symbol, and 3 for any other match. A blank query ranks every option 0, so a stable sort keeps today's order. Ranking by code first fits this picker, where the code is what gets sent on selection and what users usually know.

Take an option built as ("EUR", "€", "Euro", false). Today there is no call that says anything about the query "eu". With the new methods, `matchesQuery("eu")` is true, because "eur" contains it, and `queryRank("eu")` is 1. The query " EUR " trims and lowercases to "eur", so the rank is 0. The query "euro dollar" fails on "dollar", giving false and a rank of -1. For a ("USD", "$", "US Dollar", false) option, the query "$" matches the symbol exactly and ranks 2, while "us dollar" matches with rank 3.

One edge case is null. The constructor now joins the code and symbol by string concatenation before calling `toLowerCase`, so null values become the text "null" there instead of failing at construction, and still fail later in `hashCode`. `hashCode` already requires all three strings to be non-null, and callers build options from real currency data, so nothing they rightly pass changes. The selection flag plays no part in matching, so a selected option is filtered like any other. Nothing else in the class needs to change for this.

Tests should cover these cases. A null, empty or whitespace-only query matches and ranks 0. Matching ignores case and surrounding spaces. A multi-word query requires every word. A word that would only match across two fields does not match. The name is matched on its plain styled text and not on markup characters. The ranks come in the stated order: exact code, code prefix, exact symbol, other, and -1 for a miss. Two options equal under `equals` should still behave identically here.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.font.FontWeight;
 
+import java.util.Locale;
+
 import unnamed.ColorValues;
 import unnamed.oe2;
 
@@ -20,6 +22,8 @@
     public final AnnotatedString styledCurrencyName;
     public final String currencySymbol;
     public final boolean isSelected;
+    // Lowercased code, symbol and plain styled name joined by newlines; derived, so not part of equality.
+    private final String searchText;
 
     /**
      * Parameter order is code, symbol, name, flag, which differs from the field declaration order,
@@ -33,6 +37,7 @@
         // Styles the name with the bold font weight and ColorValues.defaultColor; equals and
         // hashCode ignore the result and compare the raw currencyName instead.
         this.styledCurrencyName = StringStyleExtKt.parseBoldSpans(currencyName, FontWeight.Companion.getBold(), ColorValues.defaultColor);
+        this.searchText = (currencyCode + "\n" + currencySymbol + "\n" + this.styledCurrencyName.getText()).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -66,4 +71,48 @@
     public final String toString() {
         return "CurrencyOption(currencyCode=" + this.currencyCode + ", currencySymbol=" + this.currencySymbol + ", currencyName=" + this.currencyName + ", isSelected=" + this.isSelected + ")";
     }
+
+    /**
+     * Tells whether this option fits a search query. The query is split on whitespace and every
+     * word has to occur, ignoring case, in the code, the symbol or the displayed name (its plain
+     * styled text). A null or blank query matches every option.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders matches for a query: -1 when the option does not match, 0 for a blank query or an
+     * exact code match, 1 when the code starts with the query, 2 for an exact symbol match and 3
+     * for any other match.
+     */
+    public final int queryRank(String query) {
+        if (!matchesQuery(query)) {
+            return -1;
+        }
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String code = this.currencyCode.toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.equals(code)) {
+            return 0;
+        }
+        if (code.startsWith(normalized)) {
+            return 1;
+        }
+        if (normalized.equals(this.currencySymbol.toLowerCase(Locale.ROOT))) {
+            return 2;
+        }
+        return 3;
+    }
 }
